The only check on the line parser that turns the module's bytes into Pong responses is the full round trip. There, each read is one complete "PONG <word>" line. Nothing shows what happens when one read holds two lines, when a line arrives in two pieces, or when no newline has come yet. Nothing checks that a parsed Pong reaches the queue the waiting Ping reads from. These are the cases a real serial link produces. The framing behaviour should be pinned down by direct tests, sharing the same parser as the dispatcher test.

Today the dispatcher test builds its FrameParser as an anonymous class inside the call to setParser. The parser takes the accumulated byte list and repeats one step while the list contains a newline. It takes the bytes before the newline, turns them into a String and drops the first five characters ("PONG "). It adds the rest as a Pong, then clears the list up to and including the newline. The loop stops when indexOf returns -1, so any bytes after the last newline stay in the buffer for the next call.

That last property is what makes the parser correct over a serial port. A read can deliver part of a line, or several lines at once. The only test that runs the parser is dispatchesAResponseToTheCommandThatAwaitsIt. It sends one command, waits for the answer, then sends the next. With the echoing module, each answer most likely arrives as a single complete "PONG one\n". So the two interesting paths are never exercised: the loop running more than once, and the loop leaving an unfinished tail behind. If someone changed the clear to subList(0, end) and left the newline in place, or cleared the whole buffer after the loop, this test would probably still pass.

The parser can't be reached from other tests as long as it is anonymous and lives inside one test method. So the first step is to move it into a static factory method on the test class that returns a fresh FrameParser<Pong>. The dispatcher test calls it in place of the inline class, and the new tests call it on plain lists. The dispatcher then gets exactly the same parsing code it has today, and the direct tests check the very code the round trip uses.

I use a factory method that returns an anonymous instance rather than a named nested class. The existing code creates FrameParser with "new CommandDispatcher.FrameParser<Pong>() { ... }", which compiles whether FrameParser is an interface or an abstract class. A named class would have to pick between implements and extends. Returning the same anonymous form keeps the code valid either way. The explanatory comment about "PONG one\n", end 8 and clearing 9 bytes moves with the loop, because it is still true there.

Feeding the parser directly needs a List<Byte> built from a string. A small helper, bytesOf, copies each byte of text.getBytes() into an ArrayList. An ArrayList also supports the subList(...).clear() the parser uses to consume a frame. It compares by element, so assertEquals(bytesOf("PONG tw"), buffer) is a precise statement about what remains. That requires importing java.util.ArrayList, which the file does not import yet.

The first new case puts two complete lines into one buffer, "PONG one\nPONG two\n". Under the parser, the first pass finds end at 8, adds "one" and clears nine bytes. That leaves "PONG two\n", where end is 8 again, "two" is added and the list becomes empty. The test asserts two responses in order and an empty buffer. This pins down that the loop consumes every complete frame in one call rather than stopping after the first.

The second case is the unfinished line, "PONG one\nPONG tw". The first pass yields "one" and leaves the seven bytes "PONG tw". indexOf then returns -1 and the loop ends. The test checks that exactly one response came out and that the tail is byte for byte "PONG tw". It then appends "o\n", as the next read would, and parses again with the same response list. The buffer is now "PONG two\n", so the second response is "two" and the buffer is empty. This is the scenario most likely to break if the clear bounds change, and it uses only values that follow from the loop.

The third case is a buffer with no newline at all, "PONG". The loop condition fails at once, so no response is added and the buffer is not touched. Asserting both ensures the parser never consumes bytes speculatively before a frame is complete.

The fourth case covers the other half of the path, from a parsed response to the command that waits for it. Ping.handleResponse adds response.text to the answers queue, and execute polls that queue. Building a Ping without a dispatcher and handing it two Pongs directly shows that the answers come out in the order they went in, and that nothing else is left over. handleResponse is protected, but Ping is nested in the test class, and the test lives in the same package as CommandDispatcher, so the call compiles. This does not need the fake module or a port. That matters, because a failure here points at the executor rather than at the serial plumbing.

I considered driving these cases through the FakeLfReader instead, having the module answer with several lines or with split chunks. But all the file shows about it is a constructor that takes a port, a response function and a supplier, and that it is closed by a try-with-resources block. How it chunks its output is not something I can rely on, and such a test would depend on read timing. Direct calls on a list are deterministic and say exactly which behaviour is meant.

There is one edge case I leave as it is. An empty line, a bare "\n", would make substring(5) throw, because the text before the newline is shorter than five characters. The module in these tests never sends such a line, and the parser is test scaffolding rather than production code. Pinning down an exception there would freeze an accident rather than a requirement. The new tests stay with frames that the echoing module can actually produce.

Nothing in the existing checks is dropped or loosened. The round trip still sends "one", "two", and "three" across a stop and restart and asserts each answer. The shell, interrupt and conversion tests are untouched. The dispatcher receives the same parser behaviour it had before, now from the factory.

Two comments need updating. The file's opening comment and the class Javadoc list what is tested, and both should mention that the line parser is also exercised directly. Both stay accurate about the dispatcher round trip, TimeoutRunner and the conversions. The Javadoc on the factory method says what it returns, and the loop's own comment travels with it unchanged.

@@ -2,7 +2,9 @@
  * Tests the device2 helpers. A fake serial module answers each PING line with a PONG line, and a
  * CommandDispatcher parses those bytes into Pong responses. The Ping executor takes its answer
  * from a queue that it waits on. Other tests run a shell command under TimeoutRunner, check how it
- * retries after an interrupt, and pin down the byte and bit conversions with worked values.
+ * retries after an interrupt, and pin down the byte and bit conversions with worked values. The
+ * line parser that the dispatcher uses is also fed byte lists directly, to pin down how it splits
+ * whole lines and keeps an unfinished one for the next read.
  */
 package com.ralvivan.iot.support.device2;
 
@@ -18,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -25,8 +28,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The device2 utilities: commands through CommandDispatcher, shell commands under TimeoutRunner,
- * the byte and bit conversions of the protocols.
+ * The device2 utilities: commands through CommandDispatcher and the line framing of their
+ * responses, shell commands under TimeoutRunner, the byte and bit conversions of the protocols.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Device2Test {
@@ -86,6 +89,32 @@
         }
     }
 
+    /**
+     * A new parser that turns every complete line of the module's output into a Pong and leaves
+     * any unfinished line in the buffer.
+     */
+    static CommandDispatcher.FrameParser<Pong> lineParser() {
+        return new CommandDispatcher.FrameParser<Pong>() {
+            @Override
+            public void parse(List<Byte> buffer, List<Pong> responses) {
+                // Splits the buffer at each newline and drops the first 5 characters, "PONG ".
+                // For "PONG one\n", end is 8, the text is "one", and clearing 9 bytes also
+                // removes the newline, ready for the next frame.
+                for (int end; (end = buffer.indexOf((byte) '\n')) >= 0; buffer.subList(0, end + 1).clear())
+                    responses.add(new Pong(new String(ByteUtils.listToBytes(buffer.subList(0, end))).substring(5)));
+            }
+        };
+    }
+
+    /**
+     * The bytes of an ASCII string as the list that a FrameParser receives.
+     */
+    static List<Byte> bytesOf(String text) {
+        List<Byte> buffer = new ArrayList<>();
+        for (byte b : text.getBytes()) buffer.add(b);
+        return buffer;
+    }
+
     @Test
     public void dispatchesAResponseToTheCommandThatAwaitsIt() throws Exception {
         String port = "/dev/ttyCmd";
@@ -93,16 +122,7 @@
         // as "PONG one\n".
         try (FakeLfReader module = new FakeLfReader(port, cmd -> new String(cmd).replace("PING", "PONG").getBytes(), () -> null)) {
             CommandDispatcher<Command, Kind, Pong> dispatcher = CommandDispatcher.create(new File(TestDevice.root(), port).getPath(), 9600);
-            dispatcher.registerExecutor(Command.PING, new Ping()).setParser(new CommandDispatcher.FrameParser<Pong>() {
-                @Override
-                public void parse(List<Byte> buffer, List<Pong> responses) {
-                    // Splits the buffer at each newline and drops the first 5 characters, "PONG ".
-                    // For "PONG one\n", end is 8, the text is "one", and clearing 9 bytes also
-                    // removes the newline, ready for the next frame.
-                    for (int end; (end = buffer.indexOf((byte) '\n')) >= 0; buffer.subList(0, end + 1).clear())
-                        responses.add(new Pong(new String(ByteUtils.listToBytes(buffer.subList(0, end))).substring(5)));
-                }
-            }).start();
+            dispatcher.registerExecutor(Command.PING, new Ping()).setParser(lineParser()).start();
             Ping ping = (Ping) dispatcher.getExecutor(Command.PING);
             assertEquals("one", ping.execute("one"));
             assertEquals("two", ping.execute("two"));
@@ -112,6 +132,55 @@
             assertEquals("three", ping.execute("three"));
             dispatcher.stop();
         }
+    }
+
+    @Test
+    public void parsesEveryCompleteLineInOneBuffer() {
+        // Two frames arrive in a single read; both come out, in order, and nothing is left.
+        List<Byte> buffer = bytesOf("PONG one\nPONG two\n");
+        List<Pong> responses = new ArrayList<>();
+        lineParser().parse(buffer, responses);
+        assertEquals(2, responses.size());
+        assertEquals("one", responses.get(0).text);
+        assertEquals("two", responses.get(1).text);
+        assertTrue(buffer.isEmpty());
+    }
+
+    @Test
+    public void keepsAnUnfinishedLineForTheNextRead() {
+        // The second frame is cut after "PONG tw"; those 7 bytes wait for the rest of the line.
+        List<Byte> buffer = bytesOf("PONG one\nPONG tw");
+        List<Pong> responses = new ArrayList<>();
+        lineParser().parse(buffer, responses);
+        assertEquals(1, responses.size());
+        assertEquals("one", responses.get(0).text);
+        assertEquals(bytesOf("PONG tw"), buffer);
+        // The next read completes the line, which the same buffer now yields as "two".
+        buffer.addAll(bytesOf("o\n"));
+        lineParser().parse(buffer, responses);
+        assertEquals(2, responses.size());
+        assertEquals("two", responses.get(1).text);
+        assertTrue(buffer.isEmpty());
+    }
+
+    @Test
+    public void leavesABufferWithoutNewlineUntouched() {
+        List<Byte> buffer = bytesOf("PONG");
+        List<Pong> responses = new ArrayList<>();
+        lineParser().parse(buffer, responses);
+        assertTrue(responses.isEmpty());
+        assertEquals(bytesOf("PONG"), buffer);
+    }
+
+    @Test
+    public void handsEachParsedPongToTheWaitingQueue() {
+        // No dispatcher is needed: handleResponse alone feeds the queue that execute polls.
+        Ping ping = new Ping();
+        ping.handleResponse(new Pong("one"));
+        ping.handleResponse(new Pong("two"));
+        assertEquals("one", ping.answers.poll());
+        assertEquals("two", ping.answers.poll());
+        assertTrue(ping.answers.isEmpty());
     }
 
     @Test
